The laba rugi screen shows every account, subtotal and profit line only as an amount. To see what share of revenue HPP, a single biaya account or LABA BERSIH takes up, the user has to divide by Total Pendapatan by hand. That makes periods of different size hard to compare.

Let the user choose to see, next to each amount, its percentage of total pendapatan for the period. It should be off at first, so the report opens as it does today. A period without revenue must not produce a nonsensical percentage.

The report is built from two kinds of row. `Bagian` prints a heading, one `BarisNilai` per `LabaRugiItem`, and a bold total. The screen itself prints LABA KOTOR and LABA BERSIH directly with `BarisNilai`. All of these rows carry a label and an amount and nothing else, so the report never relates one figure to another. The base needed for that is already at hand, because `data.totalPendapatan` is passed to the first `Bagian` as its total.

Take a month with a total pendapatan of 10.000.000, a total HPP of 6.500.000, a laba kotor of 3.500.000, a total biaya of 2.000.000 and a laba bersih of 1.500.000. Today the user sees those five amounts and has to work out the margins separately. With the option on, the same rows also read 100,0%, 65,0%, 35,0%, 20,0% and 15,0%. An account of 1.234.567 in the same month reads 12,3%.

The simplest version would put the percentage into the label string, since `BarisNilai` already accepts any label. I decide against that, because the figures would start at a different horizontal position on every row and could not be scanned as a column. Changing `BarisNilai` itself is not attractive either. It takes general arguments such as `tebal` and `indent`, so other reports probably use it too, and a percentage of pendapatan has no meaning on most of them.

So I wrap the row instead. A private composable, `BarisDenganPersen`, takes the value, the base and the row as a content lambda. It puts the row in a `Box` with `weight(1f)` and a right-aligned `Text` of fixed width beside it, which lines the percentages up in a column. Passing the row as a lambda also means each call to `BarisNilai` keeps exactly the arguments it has now. The wrapper does not have to repeat a default for `indent` or `tebal` that it would only be guessing.

The option is a `tampilPersen` state next to `dari` and `sampai`, held with plain `remember` like those two, and starting at false. It is turned into a nullable base: `data.totalPendapatan` when the option is on, and null when it is off. With a null base the wrapper calls the row directly, with no extra `Row` or `Box` around it. The report rows are therefore emitted as before until the user asks for the column. The only visible difference on opening is the checkbox itself.

I place the checkbox at the top of the report, inside the `data != null` branch, and not beside the date inputs. It changes how loaded figures are displayed and has nothing to do with which period is loaded, so it should not look like something that needs the load button. Toggling it only recomposes the rows from the data already in state and does not call `muat`. There is also nothing to toggle before a report has arrived. Since the state lives outside that branch, the choice remains in place when the user loads another period on the same screen.

The base needs care when it is zero. Dividing a biaya of 500.000 by a pendapatan of 0.0 gives Infinity in `Double` arithmetic, and 0.0 by 0.0 gives NaN, and either would end up as text in the column. A negative total pendapatan, for instance when corrections outweigh sales, would give finite numbers, but with inverted signs: a cost would appear as a negative share and a loss as a positive one. I treat both cases alike, so any base at or below zero prints "-" on every row. The amounts are still shown as usual.

A negative value over a positive base is legitimate and must keep its sign. A laba bersih of -500.000 on a pendapatan of 4.000.000 reads -12,5%, which is what a loss should look like. One decimal is enough to compare periods, though it means shares may not add up exactly to their subtotal, and a very small loss can read -0,0%. I accept that, since the exact amount is on the same row. The number is formatted with the `id-ID` locale explicitly, so the decimal comma fits the Indonesian labels and does not depend on the machine's own locale.

One thing still has to be checked on screen. `BarisNilai` probably fills the width it is given and pushes the amount to the right edge. Inside the weighted `Box` it then does the same within the narrower space, and the percentage follows it. If it sizes itself differently, the amounts would sit elsewhere, but the percentage column would still be aligned, because its width is fixed at 72 dp. A single text line keeps a long percentage from making a row taller.

A test should pin down the formatting first: 6.500.000 over 10.000.000 gives "65,0%", -500.000 over 4.000.000 gives "-12,5%", and a base of 0.0 or below gives "-". A UI test should then confirm that no percentage appears before the checkbox is ticked. After ticking, every account row, all three totals, LABA KOTOR and LABA BERSIH should have one, and unticking should remove them again.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import snr.keikopos.LocalRepositorySwitcher
 import snr.keikopos.feature.akuntansi.rememberViewModelLayar
@@ -33,6 +35,7 @@
 import snr.keikopos.global.CustomDateInput
 import snr.keikopos.global.CustomToastSnackbar
 import snr.keikopos.shared.repository.LabaRugiItem
+import java.util.Locale
 
 /** Laba rugi periode: pendapatan, HPP, laba kotor, biaya, laba bersih — dari jurnal. */
 @Composable
@@ -43,6 +46,7 @@
     val snackbar = remember { SnackbarHostState() }
     var dari by remember { mutableStateOf(awalBulanIni()) }
     var sampai by remember { mutableStateOf(hariIni()) }
+    var tampilPersen by remember { mutableStateOf(false) }
     val muat = { viewModel.loadLabaRugi(tanggalKeMs(dari) ?: 0L, tanggalKeMs(sampai) ?: System.currentTimeMillis()) }
 
     LaunchedEffect(viewModel) { muat() }
@@ -70,13 +74,22 @@
                     .padding(CommonUiDimens.spacingMd),
             ) {
                 if (data != null) {
-                    Bagian("PENDAPATAN", data.pendapatanItems, "Total Pendapatan", data.totalPendapatan)
-                    Bagian("HARGA POKOK PENJUALAN", data.hppItems, "Total HPP", data.totalHpp)
-                    BarisNilai("LABA KOTOR", data.labaKotor, tebal = true)
+                    val basisPersen = if (tampilPersen) data.totalPendapatan else null
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = tampilPersen, onCheckedChange = { tampilPersen = it })
+                        Text("Tampilkan % dari pendapatan", style = MaterialTheme.typography.bodyMedium)
+                    }
+                    Bagian("PENDAPATAN", data.pendapatanItems, "Total Pendapatan", data.totalPendapatan, basisPersen)
+                    Bagian("HARGA POKOK PENJUALAN", data.hppItems, "Total HPP", data.totalHpp, basisPersen)
+                    BarisDenganPersen(data.labaKotor, basisPersen) {
+                        BarisNilai("LABA KOTOR", data.labaKotor, tebal = true)
+                    }
                     HorizontalDivider(Modifier.padding(vertical = 6.dp))
-                    Bagian("BIAYA", data.biayaItems, "Total Biaya", data.totalBiaya)
+                    Bagian("BIAYA", data.biayaItems, "Total Biaya", data.totalBiaya, basisPersen)
                     HorizontalDivider(Modifier.padding(vertical = 6.dp), thickness = 2.dp)
-                    BarisNilai("LABA BERSIH", data.labaBersih.current, tebal = true)
+                    BarisDenganPersen(data.labaBersih.current, basisPersen) {
+                        BarisNilai("LABA BERSIH", data.labaBersih.current, tebal = true)
+                    }
                 }
             }
         }
@@ -87,8 +100,37 @@
 }
 
 @Composable
-private fun Bagian(judul: String, items: List<LabaRugiItem>, labelTotal: String, total: Double) {
+private fun Bagian(judul: String, items: List<LabaRugiItem>, labelTotal: String, total: Double, basisPersen: Double?) {
     Text(judul, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp))
-    items.forEach { BarisNilai("${it.kodeAkun}  ${it.namaAkun}", it.nominal, indent = 1) }
-    BarisNilai(labelTotal, total, tebal = true)
+    items.forEach { item ->
+        BarisDenganPersen(item.nominal, basisPersen) {
+            BarisNilai("${item.kodeAkun}  ${item.namaAkun}", item.nominal, indent = 1)
+        }
+    }
+    BarisDenganPersen(total, basisPersen) {
+        BarisNilai(labelTotal, total, tebal = true)
+    }
 }
+
+/** Menambah kolom persen di kanan [baris]; tanpa [basisPersen] baris tampil apa adanya. */
+@Composable
+private fun BarisDenganPersen(nilai: Double, basisPersen: Double?, baris: @Composable () -> Unit) {
+    if (basisPersen == null) {
+        baris()
+    } else {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) { baris() }
+            Text(
+                teksPersen(nilai, basisPersen),
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                modifier = Modifier.width(72.dp),
+            )
+        }
+    }
+}
+
+/** Porsi [nilai] terhadap [basis]; "-" bila tidak ada pendapatan positif sebagai pembanding. */
+private fun teksPersen(nilai: Double, basis: Double): String =
+    if (basis <= 0.0) "-" else "%.1f%%".format(Locale.forLanguageTag("id-ID"), nilai / basis * 100)
